Tapping the child label on the trusteeship screen often does nothing visible. The child list loads in the background. If the user taps before it arrives, the tap only starts another request, and nothing opens when that request returns. If the account has exactly one child, the tap is silently ignored. The user then has to guess whether to tap again or whether switching is possible at all. Every tap should get an answer. A tap made while the list is still loading should open the picker once the list arrives. With one child or none, the user should see a short message explaining why there is nothing to pick.

Right now the child label's click listener has two branches. If allContent is empty it calls getChildList(). If allContent has more than one entry it builds a name array and calls onOptionPicker. With exactly one child neither branch runs, and the comment above that condition already admits the tap does nothing. The empty-list branch only fires a request. The getChildList callback just refills allContent on HTTP 200 and has no idea that a user is waiting for the picker. From the user's side, an early tap produces nothing, and only a second tap after the data has landed shows the picker.

The cause is simple: the response handler has no record of why the request was made. getChildList is used for the initial load from init() and for the reload triggered by a tap, and it treats both the same way. The fix is to remember that a tap is pending and let the response act on it. The initial load from init() must not pop up a picker on its own when the screen opens, so this cannot be unconditional.

I'll keep a boolean field, pickerPending. The tap handler sets it just before calling getChildList() on an empty list. In onSuccess, the callback copies the flag into a local and clears it before doing anything else. After the existing refresh of allContent on HTTP 200, it answers the pending tap. Clearing first means a second response, from a second tap while still loading, finds the flag already false and does not open a second picker.

I considered passing a parameter to getChildList, such as a boolean meaning "open afterwards", instead of using a field. That works for a single request. But PreventContinuousClick only throttles rapid taps, and a user can still tap twice with a pause while the network is slow. With a parameter, each of those requests would open its own picker when it came back. The shared field collapses them into one answer. It also keeps the init() call unchanged.

The code that builds the name array and decides whether to show the picker is needed in two places now: the click listener with a non-empty list, and the response of a pending tap. I'll move it into one private method, showChildPicker. It opens the picker when allContent has more than one entry, shows a "only one child" toast when it has exactly one, and a "no child information" toast when it is empty. The picker still lists names in allContent order, so setDefault still reads the entry at the picked index and the two stay in step. The click listener's non-empty branch then just calls showChildPicker, and the old silent one-child case gets a message.

The empty case inside showChildPicker only matters for the pending-tap path. A user tap with an empty list always goes to reload, never straight to showChildPicker. After a reload, though, the list can still be empty. The students string may be "[]": it passes the length check, the list is cleared, and parseArray returns nothing. Or getData() may be null, so the list is never touched. In either case the user asked for something and should hear that there is nothing to choose.

The non-200 path needs care. Today any code other than 200 leaves the old list alone and shows nothing. I'll keep that for the initial load. But if the pending flag was set, the user explicitly asked, so I'll show getMsg() in a toast, as setDefault's default branch already does with this callback type. A network failure goes to onFail. getChildList does not override it today, so the base handling runs. I'll override it, call super.onFail() first so that handling still happens, and then clear pickerPending so a stale flag cannot leak into a later, unrelated response. Clearing at the top of onSuccess already covers the success path.

The response can arrive after the user has left, for example by pressing back, which finishes the activity in onKeyDown. Showing an OptionPicker against a finishing activity risks a window error. So the pending-tap branch checks !isFinishing() before calling showChildPicker. The toast paths are harmless either way, so I leave them unguarded, matching setDefault.

Here is a concrete case. The user has two children, and the network is slow. They tap the label before the first request returns. Today allContent.size() is 0, so getChildList() is called again, pickerPending does not exist, and both responses just fill the list. No picker appears until the user taps again. After the change, the tap sets pickerPending to true. The init() response arrives first, takes openPicker as true, and clears the flag. It fills allContent with two students and calls showChildPicker, which opens the picker with both names and the current default preselected. The tap's own response then sees false and only refreshes the list.

A second case: the account has exactly one child. Today a tap after loading hits neither branch, and nothing happens. After the change, size is 1, so the else branch calls showChildPicker, which shows the "只有一个孩子，无需切换" toast. The default is not changed and no request is sent, which matches the current behaviour apart from the message.

Nothing the rest of the program relies on changes. The fragment and the payment entry point only cast the context to call hideWaitDialog or start this activity with an intent. Neither touches the child label, allContent or getChildList. setDefault, the preference keys, the request URLs and form fields all stay as they are. So does onOptionPicker itself, which still receives a String array and computes its default index the same way.

Several comments become wrong and need updating. The class header says the picker opens only with more than one child, and says nothing about a tap during loading. The comment in init() says an early tap merely "starts another request". The comment in the click listener says the one-child tap does nothing. I'll rewrite each to describe the new behaviour. I'll also add a short doc comment on pickerPending explaining when it is set and cleared, next to the similar comment on allContent.

For tests, a Robolectric-style activity test with a stubbed OkHttp would pin down four things. A tap before the list arrives leads to exactly one picker once a 200 response with two students comes in, even if two requests were in flight. A tap with one child shows the toast and sends no set_default request. A pending tap followed by a non-200 response shows the server message. A plain screen open with no tap never shows a picker or a toast when the list loads.

One edge case I'm deliberately not handling is a user who taps, waits, gets a failure, and taps again. That simply starts a fresh pending request, which is the right behaviour. I'm also leaving the label text formatting, with and without the arrow, as it is. That is a separate inconsistency, unrelated to whether a tap gets an answer.

@@ -3,7 +3,9 @@
  * by hiding and showing. It also holds a selector for the user's default child. The "type" extra
  * picks the starting tab and the "title" extra fills the header. getChildList loads the user's
  * students into allContent in the background. When there is more than one child, tapping the child
- * label opens an OptionPicker, and the chosen child is posted as the new default. On HTTP 200 that
+ * label opens an OptionPicker, and the chosen child is posted as the new default. A tap made before
+ * the list has arrived reloads it and opens the picker once it comes back, and a tap with one child
+ * or none shows a short message instead. On HTTP 200 that
  * child replaces App.user's student and is saved to the "student" preferences, and both tab
  * fragments are rebuilt. The back key returns to MainActivity.
  */
@@ -64,6 +66,11 @@
      * at the picked index, so the two stay in step.
      */
     private List<Student> allContent;
+    /**
+     * Set when the child label is tapped while allContent is still empty, so that the next
+     * child-list response answers the tap. Cleared by the first response or failure that sees it.
+     */
+    private boolean pickerPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,8 @@
         initView();
         setOnClick();
         // The request is asynchronous, so allContent stays empty until the response arrives; a tap
-        // on the child label before then starts another request.
+        // on the child label before then starts another request and the picker opens once a list
+        // arrives. This first load on its own never opens the picker.
         getChildList();
     }
 
@@ -140,16 +148,14 @@
         child.setOnClickListener(new PreventContinuousClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list triggers a reload instead of the picker. With exactly one child
-                // neither branch runs, so the tap does nothing.
+                // An empty list triggers a reload, and the response opens the picker for this tap.
+                // Otherwise showChildPicker opens the picker or, with exactly one child, says why
+                // there is nothing to switch to.
                 if (allContent.size() == 0){
+                    pickerPending = true;
                     getChildList();
-                }else if (allContent.size() > 1){
-                    String[] kind = new String[allContent.size()];
-                    for (int i = 0; i < allContent.size(); i++) {
-                        kind[i] = allContent.get(i).getSurname();
-                    }
-                    onOptionPicker(kind);
+                }else {
+                    showChildPicker();
                 }
             }
         }));
@@ -159,6 +165,10 @@
         OkHttp.getRequest(App.get_childlist, App.user.getAccess_token(), new OkHttp.UICallback() {
             @Override
             public void onSuccess() {
+                // Only the first response after a tap answers it, so overlapping requests open at
+                // most one picker.
+                boolean openPicker = pickerPending;
+                pickerPending = false;
                 if (getCode() == HttpURLConnection.HTTP_OK){
                     if (getData() != null){
                         String students = getDataJSONObject().getString("students");
@@ -171,9 +181,40 @@
                             allContent.addAll(JSON.parseArray(students, Student.class));
                         }
                     }
+                    // A tap that found the list empty is answered with the fresh list, unless the
+                    // screen is already closing.
+                    if (openPicker && !isFinishing()){
+                        showChildPicker();
+                    }
+                }else if (openPicker){
+                    Toast.makeText(context,getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+
+            @Override
+            public void onFail() {
+                super.onFail();
+                pickerPending = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the picker when there is more than one child; with one child or none a short message
+     * explains why nothing can be chosen.
+     */
+    private void showChildPicker(){
+        if (allContent.size() > 1){
+            String[] kind = new String[allContent.size()];
+            for (int i = 0; i < allContent.size(); i++) {
+                kind[i] = allContent.get(i).getSurname();
+            }
+            onOptionPicker(kind);
+        }else if (allContent.size() == 1){
+            Toast.makeText(context,"只有一个孩子，无需切换",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(context,"暂无孩子信息",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onOptionPicker(String[] option) {
